The resource compiler quietly writes wrong bytes when a value in a text source doesn't fit where it goes. A u8 of 300, an i16 of 70000, a byte or short attribute field, a `pN` slot above 255 or an int wider than 32 bits are all cut down without any error. A screen size such as `W*10/3` or `10+W` is read only in part, and the rest is dropped. A bit mask or list too long for its one-byte count wraps, and so does a boxpack picture over 65535 bytes. Each of these should fail the build with a message instead of producing a layout or map that is wrong at runtime.

The file turns hand-written text into binary, and nearly every value passes through `number`, which returns an int. The callers then hand that int to `writeByte` or `writeShort` on a `DataOutputStream`. Those calls keep only the low 8 or 16 bits and never complain. So `u8 300` in a map source becomes the byte 44. An attribute field of signature `b` or `s` with too large a value is cut down the same way. Nothing in the chain notices, and the build succeeds with a resource that no longer says what its source says.

`number` has the same weakness one level down. A plain token goes through `Long.decode(token).intValue()`, so `0x1ffffffff` becomes -1 with no warning. The screen-relative branch has a less obvious version of the problem. It runs a regex with `find()` in a loop and adds up whatever pieces match, and it never checks that the matches are adjacent or cover the whole token.

Here are two examples. `W*10/3` matches `W*1`, because the multiplier is a single digit and the `/` group then fails on the `0`. The loop finds nothing else, so `0/3` is dropped and the result is 1*1000000 + 1*100000 = 1100000, which is plain W. `W+W` matches W twice and gives 2200000. Since W owns the millions and hundred-thousands digits, the decoder probably reads that as W*2/2, which is not what anyone wrote. `10+W` skips the `10` and the lone `+` and yields W. In every case the author gets a silently different size.

The fix I want is about fitting values, not about changing the format. Everything that is valid today must encode to exactly the same bytes. `W*2/3-10` still matches `W*2/3` from 0 to 5 and `-10` from 5 to 8, which is the full length. It still gives code 2300000 and rest -10, and so -(2300000 + 10) = -2300010 as before. `0xffffffff` still gives -1, and `300` as an int still gives 300. The only new outcomes are exceptions, and `main` already wraps every RuntimeException with the relative path of the source.

For plain ints I decode to a long and accept anything from Integer.MIN_VALUE up to 0xffffffff. Colours and masks are written in hex and are meant as unsigned 32-bit patterns, so a signed-only range would break them. For screen sizes I track where the previous match ended. Any gap before the next match, or text left after the last one, is an error that names the unread text. Each of W and H may appear at most once, because the encoding has a single pair of digit fields for each.

The old regex never consumed a `+` in front of W or H. It only skipped it, which means `W+H` used to work by accident. I keep that form working by letting the W/H alternative take an optional leading `+`, so `W+H` is still W's fields plus H's fields. `-10+W` still encodes as it did, because `-10` matches as the offset and `+W` matches as the size. `+10` still falls through to the offset alternative, because the first alternative needs W or H right after the plus.

For the narrow fields I considered giving `number` an overload with a width. The file already passes `TextResources::number` as a method reference in the `png` colours, and `number` is package-visible, so I leave its signature alone. A separate small helper takes the token and a bit width and checks the result of `number` against a range that allows both readings. From -2^(bits-1) to 2^bits-1 means -128 to 255 for eight bits and -32768 to 65535 for sixteen. One range has to cover both because `u8` and `i8` share a single op, and because a `b` or `s` field carries no sign. One corner follows from the int range. `0xffffffff` is -1, so it passes an 8-bit check as 0xff. That is arguably what an author means by "all ones" and harmless.

Counts are the other silent wrap. The `A` and `S` array signatures write `items.size()` as a byte. The `bits` op writes `words.length` as a byte, and the doc ties that to GameMap.canPass, where a bigger grid would probably read a short count and then misalign everything after it. A second tiny helper rejects a count over 255. The bits check fires when width*height exceeds 32*255 = 8160 cells. A 100 x 100 mask needs 313 words and is now refused instead of written with a count of 57.

`boxpack` has two short fields that come from the source. The picture id goes through the 16-bit check. The PNG length written by `writeShort(png.length)` cannot be checked before the box is drawn, so I check it right after `box` returns and report the line number. `n` has not moved within a boxpack, so `n + 1` is the right line there. A large placeholder box could plausibly pass 64 KiB, and a truncated length would make ResourceHandler.readAniData read the wrong number of bytes.

In layouts, a `pN` key is parsed with `Integer.parseInt` and later written with `writeByte(e.getKey())`. `p300` lands in slot 44 and may even collide with a real `p44` in the written slots. I reject slot numbers above 255 when the key is parsed, so the error comes before anything is written. The named keys (`ev`, `type`, `flags`, `hidden`) map to fixed slots under 256 and need nothing.

I leave the structural counts as they are: templates, props, attributes and children per widget. Those come from the shape of a layout rather than from a value an author types. No layout comes near 255 of any of them, and checking them belongs with the tree-building code rather than with value conversion. The `fill` count is a loop count rather than a written field, so only its value byte is checked. `i64` uses `Long.decode` directly, which already fails on overflow. `bool` and the `z` signature only test for non-zero, so they need no check.

Every error is an IllegalArgumentException in the style already used here. Each message says what did not fit, such as "300 does not fit in 8 bits", "cannot read 0/3 in W*10/3", "W twice in W+W" or "no slot 300". Together with the path that `main` prepends, that is enough to find the line. I rewrite the javadoc of `number` to state the accepted forms, since the old text did not mention the joining `+` or the 32-bit rule.

A test should pin down the unchanged encodings first: `W*2/3-10` gives -2300010, `W/2` gives 1200000, `W+H` gives 1100000 + 11000 = 1111000, `H-5` gives -(11000 + 5), and `0xffffffff` gives -1. It should then check that `W*10/3`, `10W`, `W+W`, `Wx` and `0x100000000` throw. On the field side, a sources file holding `u8 255 i8 -128 i16 65535` should compile, while `u8 256`, `i16 -32769`, `fill 3 256` and `bits 100 100` with its rows should fail. A layout with `p300=1` or a `b`-typed margin of 200... correction: 200 fits in eight bits, so the layout test should use a `b`-typed margin of 300, and that one must fail.

@@ -192,7 +192,11 @@
                 case "hidden" -> props.put(20, 0);
                 default -> {
                     if (key.matches("p\\d+")) {
-                        props.put(Integer.parseInt(key.substring(1)), number(value));
+                        int slot = Integer.parseInt(key.substring(1));
+                        if (slot > 255) {
+                            throw new IllegalArgumentException("no slot " + slot + ": a slot is written as one byte");
+                        }
+                        props.put(slot, number(value));
                     } else {
                         attrs.add(new String[] {key, value});
                     }
@@ -243,14 +247,14 @@
 
     private static void write(DataOutputStream out, char type, String value) throws IOException {
         switch (type) {
-            case 'b' -> out.writeByte(number(value));
-            case 's' -> out.writeShort(number(value));
+            case 'b' -> out.writeByte(fits(value, 8));
+            case 's' -> out.writeShort(fits(value, 16));
             case 'i' -> out.writeInt(number(value));
             case 'z' -> out.writeByte(number(value) != 0 ? 1 : 0);
             case 'U' -> out.writeUTF(string(value));
             case 'A', 'S' -> {
                 List<String> items = splitList(value.substring(1, value.length() - 1));
-                out.writeByte(items.size());
+                out.writeByte(u8Count(items.size(), "the list " + value));
                 for (String item : items) {
                     if (type == 'A') {
                         out.writeInt(number(item));
@@ -285,8 +289,8 @@
                 String op = tokens.get(i);
                 switch (op) {
                     case "gzip" -> gzip = true;
-                    case "u8", "i8" -> out.writeByte(number(tokens.get(++i)));
-                    case "i16" -> out.writeShort(number(tokens.get(++i)));
+                    case "u8", "i8" -> out.writeByte(fits(tokens.get(++i), 8));
+                    case "i16" -> out.writeShort(fits(tokens.get(++i), 16));
                     case "i32" -> out.writeInt(number(tokens.get(++i)));
                     case "i64" -> out.writeLong(Long.decode(tokens.get(++i)));
                     case "bool" -> out.writeByte(number(tokens.get(++i)) != 0 ? 1 : 0);
@@ -295,8 +299,12 @@
                     case "boxpack" -> {
                         // A pack of one picture (ResourceHandler.readAniData): the placeholder
                         // that stands for missing art, a grey box with a dark outline.
-                        int id = number(tokens.get(++i));
+                        int id = fits(tokens.get(++i), 16);
                         byte[] png = box(number(tokens.get(++i)), number(tokens.get(++i)));
+                        if (png.length > 0xffff) {
+                            throw new IllegalArgumentException("line " + (n + 1) + ": a box of " + png.length
+                                    + " bytes does not fit in a picture pack");
+                        }
                         out.writeShort(1);
                         out.writeShort(id);
                         out.writeShort(2);
@@ -315,7 +323,7 @@
                     }
                     case "fill" -> {
                         int count = number(tokens.get(++i));
-                        int value = number(tokens.get(++i));
+                        int value = fits(tokens.get(++i), 8);
                         for (int k = 0; k < count; k++) {
                             out.writeByte(value);
                         }
@@ -334,7 +342,7 @@
                                 }
                             }
                         }
-                        out.writeByte(words.length);
+                        out.writeByte(u8Count(words.length, "the words of the " + width + " x " + height + " bit mask"));
                         for (int word : words) {
                             out.writeInt(word);
                         }
@@ -457,30 +465,73 @@
     }
 
     /**
-     * An int, or a screen-relative size: W and H with an optional *a/b (single digits) and
-     * +-k (k below 1000), encoded the way WidgetParser.scaleValue decodes it.
+     * An int, or a screen-relative size: W and H (each at most once, joined by an optional +)
+     * with an optional *a/b (single digits) and +-k (k below 1000), encoded the way
+     * WidgetParser.scaleValue decodes it. A plain int has to fit in 32 bits, signed or unsigned
+     * (0xffffffff is -1); a size has to be made of those parts and nothing else.
      */
     static int number(String token) {
         token = token.trim();
         if (!token.contains("W") && !token.contains("H")) {
-            return Long.decode(token).intValue();
-        }
+            long value = Long.decode(token);
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                throw new IllegalArgumentException(token + " does not fit in 32 bits");
+            }
+            return (int) value;
+        }
+        String text = token.replace(" ", "");
         int code = 0;
         int rest = 0;
+        boolean width = false;
+        boolean height = false;
+        int end = 0;
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("([WH])(?:\\*(\\d))?(?:/(\\d))?|([+-]\\d+)").matcher(token.replace(" ", ""));
+                .compile("\\+?([WH])(?:\\*(\\d))?(?:/(\\d))?|([+-]\\d+)").matcher(text);
         while (m.find()) {
+            if (m.start() != end) {
+                throw new IllegalArgumentException("cannot read " + text.substring(end, m.start()) + " in " + token);
+            }
+            end = m.end();
             if (m.group(4) != null) {
                 rest += Integer.parseInt(m.group(4));
                 continue;
             }
+            boolean w = m.group(1).equals("W");
+            if (w ? width : height) {
+                throw new IllegalArgumentException(m.group(1) + " twice in " + token);
+            }
+            if (w) {
+                width = true;
+            } else {
+                height = true;
+            }
             int a = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
             int b = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
-            code += m.group(1).equals("W") ? a * 1000000 + b * 100000 : a * 10000 + b * 1000;
+            code += w ? a * 1000000 + b * 100000 : a * 10000 + b * 1000;
+        }
+        if (end != text.length()) {
+            throw new IllegalArgumentException("cannot read " + text.substring(end) + " in " + token);
         }
         if (Math.abs(rest) >= 1000) {
             throw new IllegalArgumentException("offset too large in " + token);
         }
         return rest < 0 ? -(code - rest) : code + rest;
     }
+
+    /** A number for a field of the given bits, read as signed or unsigned (u8 and i8 share one op). */
+    private static int fits(String token, int bits) {
+        int value = number(token);
+        if (value < -(1 << (bits - 1)) || value > (1 << bits) - 1) {
+            throw new IllegalArgumentException(token.trim() + " does not fit in " + bits + " bits");
+        }
+        return value;
+    }
+
+    /** A count that is written as an u8. */
+    private static int u8Count(int count, String what) {
+        if (count > 255) {
+            throw new IllegalArgumentException(what + ": " + count + " is more than 255");
+        }
+        return count;
+    }
 }
